Creating a material without a catalog reference gives every material the fixed name "New Material". There is no chance to name it up front. A report built this way fills up with identically named entries, and the user has to open each one and rename it afterwards. The wizard should ask for the material's name before creating it, with "New Material" offered as the starting text. A blank answer should still fall back to that name, and cancelling should create nothing. A half-typed name should survive the screen being rotated, and the catalog path should stay exactly as it is.

Today `createWithoutReference` is the click handler for the "without reference" option. It does everything at once. It calls `createNewInstanceWithDefaultProperies` with the current report and the literal "New Material", starts `MaterialActivity` on the new object's id with `tabId` 1, and then finishes the wizard. The material exists the instant the button is tapped, and its name is always the same literal. Two materials created this way in one report are indistinguishable by name until someone edits them. Because the object is persisted before the user sees anything, there is also no way to back out of an accidental tap.

The wanted behaviour is a short prompt between the tap and the creation. The tap should show a small dialog with a text field prefilled with "New Material" and fully selected, so typing replaces it. OK creates the material under the typed name and continues exactly as today: open `MaterialActivity` and finish the wizard. Cancel just closes the prompt and leaves the wizard open, and nothing is created.

I want to keep `createWithoutReference(View)` as the entry point with the same signature. The layout very probably wires it through an `android:onClick` attribute, and the name is public. So that method shrinks to "show the prompt". The creation work moves into a private method that takes the chosen name. That method holds the existing body unchanged, except that the name parameter replaces the literal. The intent extras, the call to `startActivity` and the `finish()` stay identical, so `MaterialActivity` receives the same `objectId` and `tabId` it does now.

I considered two alternatives. One is to create the material immediately and rename it from `MaterialActivity`. That is what users are forced to do today, so it solves nothing. The other is to build a dedicated naming screen, which is far too heavy for one text field. The platform `android.app.AlertDialog` with an `EditText` as its view is enough. It needs no new layout or resources, and it keeps the change inside this activity. I use the framework dialog rather than guess which support-library dialog the rest of the app uses. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I make no assumption about the language level.

The literal "New Material" is now needed in two places: the prefilled text and the fallback for a blank answer. So it becomes a private constant. On OK I trim the input. For example, "  Blade root shell  " becomes "Blade root shell". An empty string, or one made only of spaces, becomes the default name rather than a nameless material. Today, tapping the button always yields a material named "New Material". With the change, accepting the prefilled text unchanged yields the same name, and so does clearing it and pressing OK. Typing "Tip shell" yields a material named "Tip shell". The prompt's title reuses `R.string.activity_material_wizard_title`, which the screen already shows. Its message is a plain literal, in the same way the class already uses a literal for its toast text, so no new string resource is required.

Rotation needs care. An `AlertDialog` built in code is not restored by the framework. Without handling, a configuration change while the prompt is open would silently drop it, or leak its window. I keep the dialog and its input field in fields. In `onSaveInstanceState`, if the dialog is showing, I store the current text under a private key. In `onCreate`, after the action bar setup, I check whether that key is present and reopen the prompt with the saved text. I check `containsKey` rather than a non-null value. A user who cleared the field to an empty string should get an empty field back, not the default.

`onDestroy` dismisses the dialog if one exists and clears the field before calling super. That avoids the window-leak warning when the activity goes away with the prompt open, and the saved state has already captured the text by then. Outside that case, the OK path drops the dialog reference before starting the creation. The cancel path leaves a dismissed dialog in the field, but the checks in `onSaveInstanceState` and the prompt method ask `isShowing()`, so a stale reference is harmless.

The prompt method returns early when a dialog is already showing. That can happen if the restore path in `onCreate` and some other trigger coincide, and it keeps us from stacking two prompts that would each create a material. The dialog is modal, so a second tap on the wizard button while it is up should not reach the activity anyway.

The catalog path is left alone. `createFromCatalog`, the request code, `onActivityResult` and `createAndShowMaterial` keep their behaviour. A catalog pick still clones the chosen material and opens the clone. Cloned materials carry their catalog identity, so the naming gap does not apply to them. The `onResume` refresh event stays as it is as well.

The class comment says the activity lets the user create a material "without a catalog reference". I extend it to say that such a material is named by the user first, so the documentation matches the new flow.

Callers elsewhere in the program start the wizard with a plain intent or open it from a test harness. Neither depends on anything I am changing: no extras are read, and no public member changes its signature. A test that drives the "without reference" button and expects to land directly in `MaterialActivity` would now have to confirm the dialog first. That is the intended difference, and it probably needs checking in the records test.

A test should pin down several things. Tapping the button creates no material until OK is pressed. OK with the default text produces a material named "New Material", and OK with "Tip shell" produces "Tip shell". OK with only spaces falls back to "New Material". Cancel leaves the wizard open with no new material in the report. Finally, recreating the activity while the prompt shows "Tip sh" brings the prompt back with "Tip sh" in it.

@@ -1,8 +1,13 @@
 package com.dalrivel.bladeinspectionapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dalrivel.bladeinspectionapp.App;
 import com.dalrivel.bladeinspectionapp.R;
@@ -16,7 +21,8 @@
  * Add material activity
  * <p>
  * Lets the user create a new material either from the Catalog
- * or without a catalog reference
+ * or without a catalog reference. A material without a catalog reference is
+ * named by the user before it is created.
  */
 public class CreateMaterialWizardActivity extends AbstractKeelActivity {
     /**
@@ -24,6 +30,25 @@
      * code are ignored.
      */
     private static final int GET_MATERIAL_MIDDLE_SERVER_ID = 98;
+
+    /**
+     * Name offered for a material created without a catalog reference, and used when the user
+     * confirms an empty name.
+     */
+    private static final String DEFAULT_MATERIAL_NAME = "New Material";
+
+    /**
+     * Saved-state key holding the text typed into the name prompt, so the prompt survives
+     * recreation (e.g. rotation).
+     */
+    private static final String STATE_PENDING_MATERIAL_NAME = "pendingMaterialName";
+
+    /**
+     * Name prompt shown by createWithoutReference, or null when it was never shown or was
+     * confirmed.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -31,6 +56,12 @@
         // The base class hides the toolbar title; this screen shows its own.
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle(R.string.activity_material_wizard_title);
+
+        // Reopen the name prompt if it was showing before the activity was recreated
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_MATERIAL_NAME)) {
+            showMaterialNameDialog(savedInstanceState.getString(STATE_PENDING_MATERIAL_NAME));
+        }
     }
 
     @Override
@@ -39,6 +70,24 @@
 
         // Refresh materials list when coming back
         EventBus.getDefault().post(new RefreshObjectListEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_PENDING_MATERIAL_NAME, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the prompt window when the activity goes away while it is showing
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void createFromCatalog(final View ignoredView) {
@@ -59,9 +108,42 @@
     }
 
     public void createWithoutReference(final View ignoredView) {
+        // Ask for a name first; the material is only created once the user confirms
+        showMaterialNameDialog(DEFAULT_MATERIAL_NAME);
+    }
+
+    private void showMaterialNameDialog(final String initialName) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameInput = new EditText(this);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        nameInput.setSingleLine(true);
+        nameInput.setText(initialName);
+        nameInput.selectAll();
+
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_material_wizard_title)
+                .setMessage("Material name")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        final String name = nameInput.getText().toString().trim();
+                        nameDialog = null;
+                        createMaterialWithoutReference(
+                                TextUtils.isEmpty(name) ? DEFAULT_MATERIAL_NAME : name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+    }
+
+    private void createMaterialWithoutReference(final String name) {
         // Create new material
         final Material material = ManagerFactory.getMaterialManager().createNewInstanceWithDefaultProperies(
-                state.getReport(), "New Material");
+                state.getReport(), name);
 
         // Open Material activity that manages it
         final Intent intent = new Intent(this, MaterialActivity.class);
